The welcome reply carries its session timings and its disconnect and timeout limits as text, and the model hands them out only as text. Anyone who needs a delay or a limit has to convert it themselves and decide what to do when the value is absent, malformed or negative. Make every timing and count setting in this model readable as a number, with the caller choosing what it gets when the server's value is unusable. The existing text getters, the parsed fields and the reply format must stay as they are.

The class comment states the situation plainly: most values arrive as strings, the getters return them unchanged, and any numeric use is left to the caller. That is reasonable for a nickname or a URL. It is awkward for a ping interval or a disconnect limit, because text is not what anybody schedules with or compares a counter against. The model knows which of its settings are numbers, yet offers no way to read them as numbers.

The cost lands on every place that uses such a value. A direct Long.parseLong on the result of getPingTime throws NumberFormatException when the key is missing, because the field is then null, and it throws again for an empty string or a stray space. Each caller has to remember that, and each may settle on a different answer. Keeping the conversion next to the fields gives one rule for the whole reply.

The obvious alternative is to change the field types to long and int, as serverTime already is. I don't want that. The existing getters return String and their setters take String, so callers that pass or receive text would stop compiling. It would also move failure into Gson: a non-numeric string in one setting would make the entire reply fail to parse, which is a harsh price for one bad ping interval. A primitive would also turn a missing key into 0, indistinguishable from a real zero.

So the text stays as the stored form and numeric accessors sit beside the text ones. Each takes a fallback from the caller. I considered fixed defaults inside the model, but I have no basis for picking them: nothing here says what a sensible lobby ping interval or game logout time is, and inventing one would quietly become behaviour. The code that schedules the ping probably knows its own safe value, so it should supply it.

For naming I add a Value suffix to the existing getter name, so getPingTime gains getPingTimeValue. An overload called getPingTime with a fallback parameter would compile as well, but two methods of the same name returning String and long invite mistakes at a glance. The suffix also lets the comments refer to the whole family in a few words, which matters since the class comment has to describe the new split.

Times and intervals come back as long, counts as int. Nine settings are times or intervals: the game and lobby logout times, the plain, lobby, cash, post and promo ping times, the leave removal time and the rotation interval. Four are counts: disconnects and timeouts, each with a lobby variant. A long suits delays because scheduling calls in the platform take long. An int suits a limit that is compared with a loop or retry counter.

I leave disconnectionDetection and the two verified fields alone. The former is probably a switch, and the comment on emailVerified says it must be compared as text. Without knowing which spellings the server uses for true, a boolean accessor would be a guess. The same caution applies to units: I don't know whether a given time is in seconds or milliseconds, so the accessors return the number in whatever unit the reply uses and the comments say so.

What counts as unusable needs a clear line. Null, empty or non-numeric text gives the fallback. So does a negative number, because a negative delay or limit has no sensible meaning, and java.util.Timer, for one, rejects a negative delay with an exception. Zero is kept as it is. It may be a deliberate way to switch something off, and replacing it would hide what the server actually said. Surrounding whitespace is trimmed, since it doesn't make the number ambiguous.

Take a pingTime of "30". Today the only reading is the string "30", and the caller converts it. With the new accessor, getPingTimeValue(10) gives 30 while getPingTime still gives "30". Now take a reply with no pingTime key at all. The text getter returns null, and a plain Long.parseLong on it throws; getPingTimeValue(10) gives 10. For "-5" or "abc" the result is likewise 10, and for " 30 " it is 30.

Counts need one more check. If disconnectCount were "3000000000", it would parse as a long, but a bare cast to int would wrap round to a negative number. I want the count helper to reuse the time helper and then compare the result with Integer.MAX_VALUE before casting, so that this input also gives the fallback. Reuse keeps the null, whitespace and sign rules in a single place, and an int fallback passes through the long unharmed, even when it is negative.

That last point is deliberate: the fallback itself is never checked. A caller that wants to tell an unusable setting apart from a real one can pass -1, and since no negative server value is ever returned, -1 is then unambiguous. If the helper rejected negative fallbacks as well, that simple test would be lost and the class would need a second way of reporting absence.

Stored and transmitted data must not shift. Because I add only methods and no fields, Gson sees the same set of members when it reads the reply or writes the object out. That matters because the program can also obtain a WelcomePlayer through Preferences, so a saved copy probably exists in JSON form. Parsing happens on each read rather than being kept in a field, which also means a value changed through a setter shows up at once. The cost of parsing a short string is negligible here.

Two comments become false and have to change with the code. The class comment says numeric use is left to the caller, and the comment on gameLogoutTime says the class does no parsing or range check. The first should now say that times and counts can also be read as numbers with a fallback. The second should say that the text is kept as received and that the check happens only on reading through the Value accessors. The login flow depends on getErrorCode, getResponse and the login data, and none of those is touched.

A test should pin the rule rather than every accessor in depth. For one time and one count I would cover null, an empty string, letters, a padded number, zero and a negative number, plus the over-large count. Then one pass giving each of the thirteen settings a distinct value would catch an accessor wired to the wrong field, which is the likeliest slip among so many similar names. Finally, it should assert that the text getter still returns the padded string untouched after a numeric read.

@@ -1,8 +1,10 @@
 /*
  * Gson model for the welcome reply sent to a player. It bundles session timing, ping and
  * disconnect settings, verification flags, a lobby URL and an analytics token into one Response
- * subtype. Most values arrive as strings and are returned unchanged through getters, so any
- * numeric use is left to the caller. errorCode and loginData are plain fields, set through their
+ * subtype. Most values arrive as strings and are returned unchanged through the plain getters. The
+ * times, intervals and counts among them can also be read as numbers through the getters ending in
+ * Value, which return a fallback chosen by the caller when the text is not a usable number. No
+ * unit is converted. errorCode and loginData are plain fields, set through their
  * setters or filled by Gson only when it is not restricted to Expose-annotated fields. The
  * Response overrides report errorCode and the response text.
  */
@@ -15,8 +17,9 @@
 
 
     /**
-     * Kept as a String, like most timing and count fields here, so the value is stored as text and
-     * this class does no parsing or range check on it.
+     * Kept as a String, like most timing and count fields here, so the value is stored as text
+     * exactly as received. It is parsed and range checked only when read through
+     * getGameLogoutTimeValue, and the same holds for the other fields with a Value getter.
      */
     @Expose
     @SerializedName("gameLogoutTime")
@@ -195,6 +198,30 @@
         this.lobbyTimeoutCount = lobbyTimeoutCount;
     }
 
+    /**
+     * Numeric reading of gameLogoutTime, in the unit the reply uses. Like every Value getter here,
+     * it returns the fallback when the text is missing, not a whole number, or negative.
+     */
+    public long getGameLogoutTimeValue(long fallback) {
+        return parseTime(gameLogoutTime, fallback);
+    }
+
+    public long getLobbyPingTimeValue(long fallback) {
+        return parseTime(lobbyPingTime, fallback);
+    }
+
+    public long getPromoPingTimeValue(long fallback) {
+        return parseTime(promoPingTime, fallback);
+    }
+
+    public long getRemoveLeaveTimeValue(long fallback) {
+        return parseTime(removeLeaveTime, fallback);
+    }
+
+    public int getLobbyTimeoutCountValue(int fallback) {
+        return parseCount(lobbyTimeoutCount, fallback);
+    }
+
     public String getEmailVerified() {
         return emailVerified;
     }
@@ -292,6 +319,25 @@
         this.cashPingTime = cashPingTime;
     }
 
+    public long getPingTimeValue(long fallback) {
+        return parseTime(pingTime, fallback);
+    }
+
+    public long getCashPingTimeValue(long fallback) {
+        return parseTime(cashPingTime, fallback);
+    }
+
+    /**
+     * Numeric reading of disconnectCount. A count too large for an int also gives the fallback.
+     */
+    public int getDisconnectCountValue(int fallback) {
+        return parseCount(disconnectCount, fallback);
+    }
+
+    public int getLobbyDisconnectCountValue(int fallback) {
+        return parseCount(lobbyDisconnectCount, fallback);
+    }
+
     public String getGamePlayPlaceHolder() {
         return gamePlayPlaceHolder;
     }
@@ -324,6 +370,18 @@
         this.rotationInterval = rotationInterval;
     }
 
+    public int getTimeoutCountValue(int fallback) {
+        return parseCount(timeoutCount, fallback);
+    }
+
+    public long getPostPingTimeValue(long fallback) {
+        return parseTime(postPingTime, fallback);
+    }
+
+    public long getRotationIntervalValue(long fallback) {
+        return parseTime(rotationInterval, fallback);
+    }
+
     /**
      * Analytics token string from the reply, passed through without change.
      */
@@ -341,6 +399,10 @@
 
     public void setLobbyLogoutTime(String lobbyLogoutTime) {
         this.lobbyLogoutTime = lobbyLogoutTime;
+    }
+
+    public long getLobbyLogoutTimeValue(long fallback) {
+        return parseTime(lobbyLogoutTime, fallback);
     }
 
     /**
@@ -370,4 +432,29 @@
     public void setLoginData(LoginData loginData) {
         this.loginData = loginData;
     }
+
+    /**
+     * Zero is a valid value and is returned as it is. The fallback is not checked, so a caller can
+     * pass a negative number to recognise an unusable setting.
+     */
+    private static long parseTime(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rules as parseTime, with the upper bound checked before narrowing so that a large count
+     * cannot wrap round to a negative one.
+     */
+    private static int parseCount(String text, int fallback) {
+        long value = parseTime(text, fallback);
+        return value > Integer.MAX_VALUE ? fallback : (int) value;
+    }
 }
